The branch list on the first registration screen is fetched only once, when the screen opens. If that request fails, or the server answers with an error code, the list stays empty. Tapping the branch row then opens a picker with nothing in it, and the only way out is to leave the screen and come back. A non-zero error code also gives no feedback at all. Tapping the branch row while no branches are loaded should ask the server again and open the picker as soon as the list arrives. A server error on the branch request should show its message, the same way the step-one request already does.

Today onCreate calls getBranchList once, and branchesList starts as an empty ArrayList. The field is replaced only when a response arrives with error code "0". The click listener on branchCodeLay reads the field at click time and always launches BranchesList with it under request code 70. So whenever the field is still empty, the user gets a picker with nothing to pick.

There are several ways to end up there. onFailure shows the connection dialog, hides the loading dialog and does nothing else. A null body shows the general error. A non-zero error code only hides the loading dialog and says nothing. A missing error code or branch list lands in the catch. In every case branchesList stays an empty list. The submit handler's first check, on branchCode, will then block the user for as long as the screen is open, because no branch can be chosen and nothing ever calls getBranchList again.

The natural trigger for a retry is the branch row itself, because that is where the user notices the gap. When the row is tapped and branchesList is empty, I want a new request to start. When that request succeeds, the picker should open on its own, so the user doesn't have to tap a second time. When branches are already loaded, the tap should behave exactly as it does now.

I could retry on a timer, or add a separate retry control. The layout has no retry button, though, and a timer would make requests the user never asked for. Retrying from the existing click needs no new layout. It also leaves the first load in onCreate untouched. Another option is to open BranchesList with the empty list and let it reload. But that list screen gets its data through the "DT" extra and has no request of its own, so the fix belongs on this side.

I pull the launch code out of the lambda into a private openBranchesList method. It builds the same intent with the same "DT" extra and request code 70, so the row click and the response callback share one launch path. onActivityResult still matches on 70 and RESULT_OK, so nothing changes there.

Two booleans carry the state. branchesLoading is set at the top of getBranchList and cleared at the start of onResponse and in onFailure. A tap while a request is in flight then only records that the picker is wanted, and does not start a second request. That matters for the first load too: the user may tap the row before the initial fetch from onCreate has finished. The loading dialog probably blocks touches anyway, but I don't want to rely on that. The second boolean, openBranchesWhenLoaded, is set by the tap. onResponse copies it into a local and clears the field right away, and onFailure clears it. So one tap asks for at most one automatic opening, whatever the outcome.

In the success path, the picker opens only after TemplateMng.hideDialog, and only if the tap asked for it and the new branchesList is not empty. If the server answers "0" but returns an empty list, nothing opens. Another tap simply asks again. That beats opening an empty picker, which is the very behaviour I'm removing. The corpFlag check still runs before the launch. If it throws on a null flag, the catch shows the general error as before and no picker opens.

For the non-zero error code, I copy what sendOtp already does with its own response: put getErrorMessage into errorMessagesTxt and show it with CustomDialog.showDialogError. Without that, a retry that fails the same way would look like a tap that does nothing. This is a visible change on the first load too, since a non-zero code from the request in onCreate now shows the server's message where before it was silent. I name that in the task. The comment above that block describes the silent behaviour, so it has to be rewritten, and so does the class header comment, which says the row always opens BranchesList.

Two examples. First, the initial request fails with a transport error. Today the connection dialog appears and branchesList stays empty. A tap on the branch row launches BranchesList with an empty "DT" list, and submit keeps showing selectBranchIsMandatory. With the change, the tap sets openBranchesWhenLoaded, sees branchesLoading false and calls getBranchList, which shows the loading dialog. If the server then returns code "0" with three branches, branchesList holds those three, the dialog hides, and BranchesList opens with them. Picking one goes through onActivityResult as usual.

Second, the first response carries error code "5" and a message. Today only the loading dialog disappears. Now the message shows both inline and in a dialog. openBranchesWhenLoaded was false for that first request, so nothing opens. A later tap retries as above.

A few edge cases. If the tap comes while the onCreate request is still running, branchesLoading is already true, so no second call starts. When that first response succeeds, the picker opens because the flag was set. If the list is already loaded, the new branch in the lambda is skipped entirely and openBranchesList runs, which gives the same intent as today. If the extras bundle is null, onCreate returns before any listener is set, so none of this is reachable, same as now. I don't touch how the "DT" extra or request code 70 are used, so BranchesList and the existing result handling keep working unchanged.

Nothing else in the class has to follow. sendOtp, the validation order in the submit handler and the radio group are separate from the branch loading. The language value sent with BranchReqDT stays as it is. LoginPage starts this activity with an Intent and the usual extras, and that path is unaffected. The test helper firstStep picks a branch by an index, and it probably relies on the list having loaded before the row is clicked. In that state the click behaves as before.

A test should pin down three things. First, with the branch request failing, a tap on branchCodeLay starts a new branch request and no BranchesList activity. Second, when that request then succeeds with a non-empty list, BranchesList is started with that list under request code 70. Third, a second tap while the request is still in flight does not issue another call. It is also worth checking that a non-zero error code puts the server's message into errorMessagesTxt, and that a successful response with an empty list opens no picker.

@@ -2,8 +2,9 @@
  * Runs the first step of a flow that ends in UserRegistrationOTP. The user picks a branch and a
  * customer type, enters a customer number and an identifier, and picks a date. The form is then
  * sent as a step-one request. onCreate loads branches from the server in getBranchList, and the
- * branch row opens BranchesList with that list under request code 70; onActivityResult stores the
- * chosen code in branchCode. The radio group sets typeOfCustomerFlag, which drives both the labels
+ * branch row opens BranchesList with that list under request code 70, or, while that list is empty,
+ * asks for it again and opens BranchesList once it arrives; onActivityResult stores the chosen code
+ * in branchCode. The radio group sets typeOfCustomerFlag, which drives both the labels
  * and the validation messages, and the submit handler calls sendOtp only when every check passes.
  */
 package com.bratavik.mobile.registration;
@@ -69,6 +70,13 @@
     private int typeOfCustomerFlag = 0;
     private TextView branchCodeTv, dateOfBirthTv, errorMessagesTxt, dateOfBirthLbl;
     private ArrayList<BranchDT> branchesList;
+    /**
+     * branchesLoading is true while a branch request is in flight, so a further tap does not start
+     * another one. openBranchesWhenLoaded is set when the branch row is tapped before any branches
+     * are available, and makes the next successful load open BranchesList by itself.
+     */
+    private boolean branchesLoading = false;
+    private boolean openBranchesWhenLoaded = false;
     private RadioButton radCorporate;
     private TextInputEditText customerNumberTxt , natNumTxt;
     private TextInputLayout natNumInp;
@@ -127,15 +135,18 @@
         getBranchList();
         setAppBarHeight();
 
-        // The lambda reads the branchesList field at click time, so it passes the server list once
-        // the fetch has completed and an empty list before that. Request code 70 ties this launch
-        // to onActivityResult.
+        // The lambda reads the branchesList field at click time. While no branches are available,
+        // because the fetch is still running or did not succeed, a tap asks for the list again
+        // (unless a request is already in flight) and the picker opens once the list arrives.
         branchContainer.setOnClickListener(v -> {
-            Intent intent = new Intent(UserRegistration.this, BranchesList.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("DT", branchesList);
-            intent.putExtras(bundle1);
-            startActivityForResult(intent, 70);
+            if (branchesList.isEmpty()) {
+                openBranchesWhenLoaded = true;
+                if (!branchesLoading) {
+                    getBranchList();
+                }
+                return;
+            }
+            openBranchesList();
         });
 
         dateOfBirthTv.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +273,20 @@
         }
     }
 
+    /**
+     * Opens BranchesList with the current branchesList under request code 70, which ties the
+     * launch to onActivityResult.
+     */
+    private void openBranchesList() {
+        Intent intent = new Intent(UserRegistration.this, BranchesList.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("DT", branchesList);
+        intent.putExtras(bundle1);
+        startActivityForResult(intent, 70);
+    }
+
     void getBranchList() {
+        branchesLoading = true;
         TemplateMng.showGIFDialog(UserRegistration.this);
         BranchReqDT branchReqDT = new BranchReqDT();
         // Branch names are requested with language "2" when languageLocal contains "ar", else "1".
@@ -273,6 +297,10 @@
         callBack.enqueue(new Callback<BranchRegRespDT>() {
             @Override
             public void onResponse(Call<BranchRegRespDT> call, Response<BranchRegRespDT> response) {
+                branchesLoading = false;
+                // A request to open the picker applies to this response only, whatever its outcome.
+                boolean openWhenLoaded = openBranchesWhenLoaded;
+                openBranchesWhenLoaded = false;
 
                 if (response.body() == null) {
                     errorMessagesTxt.setText(R.string.generalError);
@@ -283,9 +311,11 @@
 
                 try {
                     // On error code "0", the returned branches replace the list, and a corpFlag of
-                    // "1" hides the corporate option. Any other code only hides the loading dialog
-                    // and leaves branchesList unchanged. A null error code or branch list throws
-                    // and falls into the catch, which shows the general error.
+                    // "1" hides the corporate option; if the branch row asked for it and the list
+                    // is not empty, the picker then opens. Any other code shows the server's
+                    // message and leaves branchesList unchanged, so the next tap on the branch row
+                    // asks again. A null error code or branch list throws and falls into the
+                    // catch, which shows the general error.
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                         branchesList = new ArrayList<>(response.body().getBranchDT());
                         corpFlag = response.body().getCorpFlag();
@@ -294,7 +324,12 @@
                         else
                             radCorporate.setVisibility(View.VISIBLE);
                         TemplateMng.hideDialog();
+                        if (openWhenLoaded && !branchesList.isEmpty()) {
+                            openBranchesList();
+                        }
                     } else {
+                        errorMessagesTxt.setText(response.body().getErrorMessage());
+                        CustomDialog.showDialogError(UserRegistration.this, response.body().getErrorMessage());
                         TemplateMng.hideDialog();
                     }
                 } catch (Exception ex) {
@@ -307,6 +342,8 @@
 
             @Override
             public void onFailure(Call<BranchRegRespDT> call, Throwable t) {
+                branchesLoading = false;
+                openBranchesWhenLoaded = false;
                 CustomDialog.showDialogError(UserRegistration.this, getString(R.string.connectionError));
                 TemplateMng.hideDialog();
             }
